The browser page's play/pause state only changes when the page sends an explicit play (1) or pause (2) event. A stop (3) is logged as an unknown message. Playback that ends (12), fails to load (9 with status 500) or fails to auto-play (24) leaves `CastControl.playing` untouched. A page that disconnects or is replaced also leaves a session marked as playing. The UI can then keep showing "playing" after playback is over, and the next page's play event can be swallowed by the deduplication. Any of these events should end a running session and tell the listener that playback is paused.

Play state is tracked in two static fields, `CastControl.playing` and `CastControl.playState`, and only `handlePlayEvent` and `handlePauseEvent` touch them. A play event is forwarded unless `playing` is already true and `playState` already equals 1. A pause is forwarded unless `playing` is already false and `playState` already equals 2. The deduplication therefore assumes every playing session is closed by a pause event from the page. No other code path clears `playing`.

Several paths in the listener contradict that assumption. Code 3 has no case of its own. It falls into `default` and is logged as "Received unknown WebSocket message: " plus `commandName(3)`, which the comment there calls STOP. Case 12 posts the ended notification to the presenter handler but leaves `playing` as it was. Case 9 with status 500 only logs "Browser media load error". Case 24 shows the error on the ZoomView and logs, again without touching the play state. The connect and disconnect callbacks, `onMediaUrl` and `onStatus`, clear `webPageReady` and nothing else.

Take the sequence play (1), then ended (12) with no pause in between, which is probably possible depending on what the page script sends. Today the play is forwarded, leaving `playing` true and `playState` 1. The ended event posts its notification, and both fields stay as they are. When the user presses play again on the page, the second play arrives with `playing` true and `playState` 1, so `handlePlayEvent` drops it. The listener's last play-state call was `onPlayStateChanged(true)`, so the UI believes the media is still playing. The same stale state survives a disconnect. The next page connects, and its first play event is dropped for the same reason.

I want one small helper that ends a running session, called from every place where playback can stop without a pause. I'll call it `markStopped`. It does nothing when `playing` is already false, because then the listener has already been told about the pause, or has never been told anything. In that case I want no change at all, not even to `playState`. When `playing` is true, it sets `playing` to false and `playState` to 2, which is exactly the state a forwarded pause leaves behind. It logs "Browser playback state: Stopped (" plus a reason, and it calls `onPlayStateChanged(false)` on the listener.

Reusing the pause code as the "stopped" value is deliberate. I considered storing 3 or the triggering command code. That would make a trailing pause event pass `handlePauseEvent`, since `playState` would differ from 2, and the listener would get a second `onPlayStateChanged(false)`. With 2 stored, a pause that follows a stop, end or disconnect is dropped, and the next play passes because `playing` is false. `playState` is assigned from an int command code today, so assigning the int constant `CMD_PAUSE` compiles whatever numeric type the field has. The constant is private, so nothing outside depends on it.

The helper takes a `CastControl.CommandListener` and notifies it only when it is an instance of `CastWebListener`. This matters for two reasons. Cases 3 and 9 do no cast today, so they work with any listener, and I don't want to introduce a ClassCastException there. Also, `onStatus` and `onMediaUrl` call the helper with `CastControl.listener`, which may be null. `instanceof` handles null without a separate check, and the state is still reset.

The notification runs inside its own try/catch that logs "Error notifying listener of stopped playback: " and the message. Inside `onCommand` the outer catch would already cover it. The connect and disconnect callbacks have no such catch, though, and a failing listener must not escape into the web socket service. For the same reason, the state fields are set before the listener is called. If the listener throws, the deduplication still reflects that nothing is playing.

For the individual events, code 3 gets its own case. It calls `markStopped(listener, "stop")` and logs "Browser playback stopped", so a STOP no longer shows up under the unknown-message log. The `default` comment names 3 as an example of a known code that lands there, so that comment has to change. Case 12 calls `markStopped` after posting the ended notification. The post is asynchronous and `onPlayStateChanged` runs directly, so the paused callback will usually run before the ended runnable. I'll note that in the comment. Case 9 calls the helper only inside the status 500 branch, so a missing status (default 200) still does nothing. Case 24 calls it after the error log. An auto-play failure usually arrives when `playing` is already false, in which case the helper is a no-op. If a new media load fails while the previous one was still marked as playing, the session is closed.

For the connection callbacks, `onStatus` calls the helper after clearing `webPageReady`. `onMediaUrl` does the same, because in single-client mode a new connection replaces the old page, which can then no longer send its pause. The disconnect for the old page may also arrive. The second call is a no-op because `playing` is already false, so the listener is notified once. Connecting with nothing playing changes nothing.

Under the new code, the earlier sequence behaves differently. Play (1) forwards true, and `playing` becomes true with `playState` 1. Ended (12) posts the ended runnable, then `markStopped` sets `playing` false and `playState` 2 and calls `onPlayStateChanged(false)`. A second play then sees `playing` false and is forwarded, so the UI returns to playing. A second example is pause (2) followed by stop (3). The pause is forwarded and leaves `playing` false and `playState` 2. The stop then hits the early return in `markStopped`, logs "Browser playback stopped", and makes no second listener call.

Beyond the play-state callbacks, callers can notice a few other things. Code 3 is logged with new text and now reaches the listener. Ended, load error and auto-play failure can now produce an `onPlayStateChanged(false)`. A connect or disconnect with a session still marked as playing does the same. Nothing changes for a session that was already paused. The other cases, their log texts and the handler posts stay as they are. The file header, the `onMediaUrl` comment, the switch comment and the two helper comments describe the old behaviour, so I'll update them to match.

A test should pin down several things. Play, then ended, then play should give true, false, true on the listener. Play, then stop, then pause should give true, false and nothing more. Disconnect while playing should give one false unless `CastControl.listener` is not a `CastWebListener`, in which case only the fields reset. Connect followed by disconnect should produce a single false. Status 200 on code 9 and a stop while already paused should leave both static fields exactly as they were.

@@ -1,11 +1,13 @@
 /*
  * Reacts to the JSON commands that the browser page sends back over the web socket. It turns them
  * into updates of CastControl's shared static state and into calls on the registered CastControl
- * listener. The connect and disconnect callbacks only log and clear CastControl.webPageReady, so a
- * new page must send command 25 before senders waiting on that flag go ahead. onCommand dispatches
- * on the numeric command code. Most cases cast the listener to CastWebListener, then either post
- * work to its presenter's handler or call its view directly. Play and pause events are
- * deduplicated through CastControl.playing and CastControl.playState.
+ * listener. The connect and disconnect callbacks log, clear CastControl.webPageReady and end any
+ * playback session the previous page left running, so a new page must send command 25 before
+ * senders waiting on that flag go ahead and starts out paused. onCommand dispatches on the
+ * numeric command code. Most cases cast the listener to CastWebListener, then either post work to
+ * its presenter's handler or call its view directly. Play and pause events are deduplicated
+ * through CastControl.playing and CastControl.playState. Stop, end of media, load errors and auto
+ * play failures end a running session through the same two fields, as a pause would.
  */
 package app.server;
 
@@ -28,12 +30,17 @@
  */
 public final class BrowserCommandListener implements HttpWebPageService.ClientCommandListener {
 
+    // Pause command code. It is also the playState value left behind when a session ends without
+    // a pause event, so that the deduplication treats the session as paused.
+    private static final int CMD_PAUSE = 2;
+
     // 客户端连接
     @Override
     public void onMediaUrl(String msg) {
         // This callback is used as the connect event. Clearing webPageReady below makes loadMedia
         // and ImageSlideshow.showCurrent wait up to two seconds for the new page's READY message
-        // (command 25) before sending.
+        // (command 25) before sending. A session the replaced page was still playing is ended as
+        // well, since that page can no longer send its pause.
         Logger2 log = CastControl.log;
         log.debug("WebSocket client connected: " + msg);
 
@@ -42,6 +49,9 @@
 
         // 重置前端准备状态
         CastControl.webPageReady = false;
+
+        // The new page starts without playback until it reports a play event.
+        markStopped(CastControl.listener, "client connected");
     }
 
     // 客户端消息
@@ -66,8 +76,9 @@
             // null.
             try {
                 // Cases 1 and 2 (PLAY and PAUSE in commandName) go through the deduplicating
-                // helpers. Codes 13 and 14 are only logged here; ForwardingCommandListener handles
-                // them itself when it wraps a listener.
+                // helpers. Codes 3, 12, 24 and 9 with status 500 end a running session through
+                // markStopped. Codes 13 and 14 are only logged here; ForwardingCommandListener
+                // handles them itself when it wraps a listener.
                 switch (cmd) {
                     case 1: // Play state event
                         handlePlayEvent(listener, cmd);
@@ -77,12 +88,24 @@
                         handlePauseEvent(listener, cmd);
                         break;
 
+                    case 3: { // Stop event
+                        // The page stopped playback outright. A running session is ended and the
+                        // listener is told it is paused; a stop while already paused changes
+                        // nothing.
+                        markStopped(listener, "stop");
+                        log.debug("Browser playback stopped");
+                        break;
+                    }
+
                     case 12: { // Playback ended
                         // The ended notification is posted to the presenter's handler instead of
-                        // running here, so it runs on that handler's thread.
+                        // running here, so it runs on that handler's thread. The session is then
+                        // ended directly, so a later play is not dropped as a repeat; the paused
+                        // callback therefore usually runs before the posted ended notification.
                         CastWebListener castWebListener = (CastWebListener) listener;
                         CastWebVideoPresenter.LOG.info("\u5a92\u4f53\u64ad\u653e\u7ed3\u675f");
                         castWebListener.presenter.handler.post(new h_2(castWebListener, 3));
+                        markStopped(listener, "ended");
                         log.debug("Browser media playback ended");
                         break;
                     }
@@ -137,10 +160,11 @@
                     }
 
                     case 9:
-                        // Only status 500 counts as a load error. A missing status defaults to 200
-                        // and is ignored.
+                        // Only status 500 counts as a load error, which also ends a running
+                        // session. A missing status defaults to 200 and is ignored.
                         if (jsonObject.optInt("status", 200) == 500) {
                             log.debug("Browser media load error");
+                            markStopped(listener, "load error");
                         }
                         break;
 
@@ -170,6 +194,10 @@
 
                         log.error("Auto play failed with error code: " + errorCode +
                                 ", message: " + errorMessage, null);
+
+                        // Nothing plays after a failed auto play, even if the previous media was
+                        // still marked as playing.
+                        markStopped(listener, "auto play failed");
                         break;
                     }
 
@@ -240,8 +268,8 @@
 
                     default:
                         // Codes with no case here are logged using commandName's label, including
-                        // codes it knows such as 3 (STOP) or 16 (SET_PLAY_MODE); for example, 99
-                        // logs as UNKNOWN(99).
+                        // codes it knows such as 16 (SET_PLAY_MODE); for example, 99 logs as
+                        // UNKNOWN(99).
                         log.debug("Received unknown WebSocket message: " + CastControl.commandName(cmd));
                         break;
                 }
@@ -264,12 +292,17 @@
 
         // 重置前端准备状态
         CastControl.webPageReady = false;
+
+        // A page that is gone cannot send its pause, so a running session is ended here. When the
+        // connect callback already ended it, this does nothing.
+        markStopped(CastControl.listener, "client disconnected");
     }
 
     /**
      * Notifies the listener only on a real transition. A play event is dropped only when playing
-     * is already true and playState is already 1. Because playing starts false, the first play
-     * always passes.
+     * is already true and playState is already 1. Because playing starts false and markStopped
+     * leaves it false, the first play and the first play after a stop, end or disconnect always
+     * pass.
      */
     private void handlePlayEvent(CastControl.CommandListener listener, int cmd) {
         if (!CastControl.playing || CastControl.playState != cmd) {
@@ -285,6 +318,8 @@
     private void handlePauseEvent(CastControl.CommandListener listener, int cmd) {
         // Mirror of handlePlayEvent. A pause is forwarded unless playing is already false and
         // playState is already 2, so two pause events in a row notify the listener once.
+        // markStopped leaves the same state behind, so a pause that trails a stop, end or
+        // disconnect is dropped as well.
         if (CastControl.playing || CastControl.playState != cmd) {
             CastWebListener castWebListener = (CastWebListener) listener;
             castWebListener.onPlayStateChanged(false);
@@ -294,4 +329,31 @@
             CastControl.playState = cmd;
         }
     }
+
+    /**
+     * Ends a running playback session that the page will not close with a pause event: an
+     * explicit stop, the end of the media, a failed load or auto play, or the page connection
+     * going away. It does nothing unless playing is true. Otherwise it records the state a
+     * forwarded pause leaves behind, playing false and playState 2, so a pause that follows is
+     * dropped by handlePauseEvent and the next play passes handlePlayEvent. The state is set
+     * before the listener is told, so it stays consistent even if the listener fails. Only a
+     * CastWebListener is told; any other listener, or none, just gets the state reset.
+     */
+    private void markStopped(CastControl.CommandListener listener, String reason) {
+        if (!CastControl.playing) {
+            return;
+        }
+
+        CastControl.playing = false;
+        CastControl.playState = CMD_PAUSE;
+        CastControl.log.debug("Browser playback state: Stopped (" + reason + ")");
+
+        if (listener instanceof CastWebListener) {
+            try {
+                ((CastWebListener) listener).onPlayStateChanged(false);
+            } catch (Exception e) {
+                CastControl.log.error("Error notifying listener of stopped playback: " + e.getMessage(), null);
+            }
+        }
+    }
 }
